On the goods detail page, the flash-sale countdown goes wrong once the sale is over. It starts counting up the time since the end, while the flash price stays on display as if it still held. It also falls behind when the device sleeps, and it keeps running while the page is in the background or after the goods leave the sale. The countdown should always match the device clock, run only while the page is started, and stop at zero with faded digits. When the sale ends on the page, the detail should reload once, so shoppers see the price the server now gives.

The flash-sale block is the one part of this page that changes by itself, and it has no notion of a sale being over. Each timer tick raises mStartTime by one and compares it with mEndTime. When mStartTime is larger, the two values are simply swapped before they go to getTimeExpend. That keeps the span positive, but it turns a countdown into a stopwatch: from that point the digits show how long ago the sale ended, in the same look they had while it was running.

A concrete case makes this plain. Say initData runs at second 1,700,000,000 and the server sends an EndTimestamp of 1,700,000,010. The first tick raises mStartTime before it compares, so the page starts from a span of 9 seconds. The tenth tick reaches equality and a span of 0. The eleventh has mStartTime at 1,700,000,011, takes the swapped branch and shows a span of 1, then 2, and so on. With the new code the first draw in that same second uses a span of 10, and at 1,700,000,010 the countdown stops on a span of 0 and stays there.

The second weakness is the source of the time. mStartTime reads the clock once, in initData, and after that it only counts ticks. The task is scheduled with a fixed delay, which does not make up for missed runs. If the device sleeps for five minutes and no ticks run, the page is then 300 seconds behind and promises time that is already gone. Since EndTimestamp is an absolute time, the honest thing is to read the current time on every draw and not keep a private count at all. That makes mStartTime unnecessary, and its setup in initData goes with it.

The third weakness is how long the timer lives. mIsInitTimer lets it start once, and only onDestroy cancels it. If a refresh after a collect action brings back goods whose Pm_QiangGuo is no longer 1, the default block is drawn but the timer goes on writing into hidden views. It also ticks while the page is in the background. So the countdown needs to follow two things: which block is drawn, and whether the page is started.

I could keep the Timer and patch the comparison, but the tick runs on the timer's own thread and reads mEndTime, which the response listener writes. It then needs a Message and a map cast just to get back to the UI thread. The fragment already has mHandler for that second half. If the handler queues its own next tick, everything happens on one thread and there is nothing left to hand over. CountDownTimer would also do, but it takes a duration and would have to be rebuilt after each stop, whereas a fresh clock reading on each tick covers resuming for free.

For the delay between ticks I use the time left until the next whole second instead of a flat 1000 milliseconds. If a tick runs 400 milliseconds into a second, the next one is due in 600. Ticks then stay close to the change of the second, and small delays do not add up until a digit is skipped. If one fires a millisecond early, it draws the same second again and queues another tick a millisecond later, which does no harm.

When the end is reached, the page should not work out a new price by itself. It has Price and OriginPrice, but nothing here says that the goods go back to OriginPrice after the sale. The server decides that, in the same way that it sets Pm_QiangGuo. So the tick that sees the end stops the countdown, shows zero in faded digits and calls getEwbGoodsDetail. The answer goes through resetData, which picks the block again. I do not bring up the load layout for this, because the page is still readable while the answer is on its way.

The risk in such a reload is a loop. A device clock that runs fast reaches the end before the server does, and the server then answers with the same flash sale and the same EndTimestamp. If every draw of an ended sale asked again, the page would send requests without pause. I avoid that by treating the two situations differently. A sale that is already past when it is drawn just shows the ended state. Only a countdown that was running and then hits its end asks for the detail. After that reload the sale is already past, so nothing more is sent.

With numbers: the countdown runs, the device reaches 1,700,000,010, and one request goes out. If the answer has Pm_QiangGuo 1 and EndTimestamp 1,700,000,010 again, the digits stay at zero and no second request follows. If it carries 1,700,003,610, a new countdown of up to 3600 seconds begins and the digits return to full strength. If Pm_QiangGuo has another value, the default block appears and the countdown stays stopped. The cost is that a fast device clock may show the sale as over a little early, with the flash price still there until the next refresh. I accept that over asking the server repeatedly.

Stopping and starting needs two separate facts. One says that a sale with time left is being shown, and the other says that the page is between onStart and onStop. onStop drops the queued tick but leaves the first fact alone, so onStart knows it has something to continue. If the sale ended while the page was stopped, the first tick in onStart finds the end and does the single reload then, which is just when the shopper is looking again. A detail answer that arrives while the page is stopped only marks the countdown as running and leaves the ticking to onStart.

resetData runs after every successful detail response, so the drawing has to be safe to repeat. Starting the countdown always drops the queued tick first, so a collect action in the middle of a sale cannot leave two chains of ticks behind. I move each block's drawing into a method of its own, because each now also owns a countdown decision: the flash-sale block starts it and the default block stops it. The names, prices and strike-through rules move over as they are.

The format of the digits remains the business of getTimeExpend. The present code already calls it with equal values when mStartTime meets mEndTime, so passing mEndTime twice for the ended state is not a new kind of input. It probably gives zeros in the same format as every other value, though that is worth a look. The text is still written through toString, so a missing key behaves as it does now. The fade is set on every draw, not only at the end, because a later sale has to bring the digits back to full strength.

For the rest of the program nothing changes in how the fragment is used. EwGoodsDetailActivity creates it without arguments and hands over the cart views through setCartView, and both still work the same way. What I take out is private to the class. The base class MyFragment probably leaves onStart and onStop open, as it does onDestroy, and both overrides call super first. The comments that speak of a timer have to change as well, since they would otherwise describe something that is gone.

A test should pin down the points where the old behaviour was wrong. With an end a few seconds ahead, the digits should fall to zero and then stay there, and exactly one further detail request should go out. With an end already past on the first response, the digits should be faded and no further request sent. Stopping the page and starting it again after the clock has moved should show the right remaining time at once. A refresh that turns the flash sale off should leave no tick queued, and a refresh during the sale should leave just one.

@@ -5,8 +5,9 @@
  * initView runs, and the fragment casts its activity to EwGoodsDetailActivity to change the
  * toolbar, tab and pager. Product state lives in mGoodsObj, which is filled in place and drawn by
  * resetData. A collect action asks for the detail again, so the same drawing runs once more.
- * Flash-sale goods get a one-second Timer whose ticks reach the views through mHandler; onDestroy
- * stops both and unregisters from EventBus.
+ * Flash-sale goods get a countdown that mHandler redraws every second from the device clock while
+ * the page is started; when the sale ends, it stops at zero and the detail is asked for once more.
+ * onDestroy stops the countdown and unregisters from EventBus.
  */
 package com.zendatra.bjt.ewfragment
 
@@ -15,7 +16,6 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -61,8 +61,6 @@
 import com.zendatra.bjt.util.GsonUtils
 import com.zhy.view.flowlayout.FlowLayout
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONException
@@ -71,13 +69,8 @@
 class EwGoodsDetailFragment: MyFragment(), View.OnClickListener {
     private var mGoodsId = 0
     /**
-     * Current time in whole seconds, set in initData and then raised by one on each countdown
-     * tick, so it keeps moving toward or past mEndTime.
-     */
-    private var mStartTime = 0L
-    /**
-     * Flash-sale end timestamp from the detail response's EndTimestamp; it is only assigned when
-     * Pm_QiangGuo is 1 and otherwise stays 0.
+     * Flash-sale end timestamp in whole seconds from the detail response's EndTimestamp; it is
+     * only assigned when Pm_QiangGuo is 1 and otherwise keeps its last value.
      */
     private var mEndTime = 0L
     /**
@@ -98,12 +91,16 @@
     private lateinit var mImageAdapter: ImageAdapter
     private lateinit var mGoodsAdapter: GoodsAdapter
     private lateinit var mCommentAdapter: CommentAdapter
-    private lateinit var mTimer: Timer
-    /**
-     * Guards the lateinit mTimer: resetData starts the timer only while this is false, and
-     * onDestroy cancels it only when it is true, which avoids touching an unset property.
-     */
-    private var mIsInitTimer = false
+    /**
+     * True from the moment a flash sale with time left is drawn until its end is reached or the
+     * default block replaces it. It stays true while the page is stopped, so that onStart knows
+     * the countdown has to go on.
+     */
+    private var mIsCountingDown = false
+    /**
+     * True between onStart and onStop; countdown ticks are queued only during that time.
+     */
+    private var mIsPageStarted = false
     private lateinit var vGoodsImagesBanner: BGABanner
     private lateinit var vImageRv: RecyclerView
     private lateinit var vGoodsNameText: TextView
@@ -210,10 +207,6 @@
     override fun initData() {
         // Throws if the fragment has no arguments; a Bundle with no GoodsId key gives 0.
         mGoodsId = arguments!!.getInt("GoodsId")
-        val currentTimeMillis = Date().time
-        // Example: 1,700,000,000,123 ms divided by 1000 gives 1,700,000,000 s. The countdown
-        // compares this value with the server's EndTimestamp.
-        mStartTime = currentTimeMillis / 1000
 
         // The three requests run in parallel. Only a successful detail response reaches resetData,
         // which hides this load layout again.
@@ -475,8 +468,9 @@
 
     /**
      * Draws mGoodsObj after a successful detail response. It runs again after each collect
-     * request, so every step here must be safe to repeat: the service chips are cleared first and
-     * the timer is started only once.
+     * request and when a flash sale ends on the page, so every step here must be safe to repeat:
+     * the service chips are cleared first and a running countdown is stopped before a new one
+     * starts.
      */
     private fun resetData() {
         val imgs = mGoodsObj.Images
@@ -515,54 +509,9 @@
         // selects the default block. Each block has its own name and price views, so only the
         // visible block's views are filled.
         if (mGoodsObj.Pm_QiangGuo == 1) {
-            vQiangGouLayout.visibility = View.VISIBLE
-            vDefaultLayout.visibility = View.GONE
-            vGoodsNameText.text = mGoodsObj.Name
-            vPriceText.text = "￥" + mGoodsObj.Price.toString()
-            vMarketPriceText.text = "￥" + mGoodsObj.OriginPrice.toString()
-            vMarketPriceText.paint.flags = vMarketPriceText.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-
-            // resetData can run many times, but this guard means only the first call creates a
-            // Timer, so ticks are not counted more than once.
-            if (!mIsInitTimer) {
-                mIsInitTimer = true
-                mTimer = Timer()
-                // Fires at once and then every 1000 ms on the timer's own thread. Each tick adds
-                // one second to mStartTime and passes the smaller timestamp to getTimeExpend
-                // first. The result map goes to mHandler, because views must be changed on the UI
-                // thread.
-                mTimer.schedule(object: TimerTask() {
-                    override fun run() {
-                        mStartTime ++
-                        var mDateMap: Map<String, String>
-                        if (mStartTime > mEndTime) {
-                            mDateMap = MyComonFunction.getTimeExpend(mEndTime, mStartTime)
-                        } else {
-                            mDateMap = MyComonFunction.getTimeExpend(mStartTime, mEndTime)
-                        }
-
-                        val msg = Message()
-                        msg.what = 1
-                        msg.obj = mDateMap
-                        mHandler.sendMessage(msg)
-                    }
-                }, 0, 1000)
-            }
+            showFlashSale()
         } else {
-            vQiangGouLayout.visibility = View.GONE
-            vDefaultLayout.visibility = View.VISIBLE
-            vGoodsNameText1.text = mGoodsObj.Name
-            vPriceText1.text = "￥" + mGoodsObj.Price.toString()
-
-            // In the default block the original price is shown only when it is higher. Example:
-            // Price 8.5 and OriginPrice 10.0 show a struck "￥10.0"; equal prices hide it.
-            if (mGoodsObj.Price < mGoodsObj.OriginPrice) {
-                vMarketPriceText1.visibility = View.VISIBLE
-                vMarketPriceText1.text = "￥" + mGoodsObj.OriginPrice.toString()
-                vMarketPriceText1.paint.flags = vMarketPriceText1.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                vMarketPriceText1.visibility = View.GONE
-            }
+            showDefaultPrice()
         }
 
         // Both collect buttons show the same icon, chosen from Pm_Collect, so the state matches
@@ -579,20 +528,109 @@
     }
 
     /**
-     * Bound to the looper of the thread that builds the fragment. It takes countdown messages with
-     * what 1 and writes the hour, minute and second entries to the text views. A missing key shows
-     * as "null", since Kotlin's toString on a null value gives that text. Returning true marks
-     * every message as handled.
+     * Bound to the looper of the thread that builds the fragment. It takes the ticks that
+     * onCountdownTick queues for itself. Returning true marks every message as handled.
      */
     private val mHandler = Handler(Handler.Callback { msg ->
-        if (msg.what == 1) {
-            var map = msg.obj as HashMap<String, String>
-            vHourText.text = map.get("hour").toString()
-            vMinuteText.text = map.get("minute").toString()
-            vSecondText.text = map.get("second").toString()
+        if (msg.what == MSG_COUNTDOWN) {
+            onCountdownTick()
         }
         true
     })
+
+    /**
+     * Fills the flash-sale block and starts its countdown.
+     */
+    private fun showFlashSale() {
+        vQiangGouLayout.visibility = View.VISIBLE
+        vDefaultLayout.visibility = View.GONE
+        vGoodsNameText.text = mGoodsObj.Name
+        vPriceText.text = "￥" + mGoodsObj.Price.toString()
+        vMarketPriceText.text = "￥" + mGoodsObj.OriginPrice.toString()
+        vMarketPriceText.paint.flags = vMarketPriceText.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        startCountdown()
+    }
+
+    /**
+     * Fills the default block. A refresh can take goods out of the flash sale, so a countdown that
+     * is still running is stopped here.
+     */
+    private fun showDefaultPrice() {
+        stopCountdown()
+
+        vQiangGouLayout.visibility = View.GONE
+        vDefaultLayout.visibility = View.VISIBLE
+        vGoodsNameText1.text = mGoodsObj.Name
+        vPriceText1.text = "￥" + mGoodsObj.Price.toString()
+
+        // In the default block the original price is shown only when it is higher. Example:
+        // Price 8.5 and OriginPrice 10.0 show a struck "￥10.0"; equal prices hide it.
+        if (mGoodsObj.Price < mGoodsObj.OriginPrice) {
+            vMarketPriceText1.visibility = View.VISIBLE
+            vMarketPriceText1.text = "￥" + mGoodsObj.OriginPrice.toString()
+            vMarketPriceText1.paint.flags = vMarketPriceText1.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            vMarketPriceText1.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts the countdown toward mEndTime. A sale that is already over when it is drawn only
+     * shows the ended state and sends no request; otherwise a server that keeps reporting the same
+     * past end would be asked again and again.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (Date().time / 1000 >= mEndTime) {
+            showTimeLeft(mEndTime, ENDED_ALPHA)
+            return
+        }
+
+        mIsCountingDown = true
+        // While the page is stopped, the first tick is left to onStart.
+        if (mIsPageStarted) {
+            onCountdownTick()
+        }
+    }
+
+    private fun stopCountdown() {
+        mIsCountingDown = false
+        mHandler.removeMessages(MSG_COUNTDOWN)
+    }
+
+    /**
+     * Draws the time left and queues the next tick. The clock is read anew each time, so the
+     * digits are right again at once after the device slept or the page was stopped. The tick that
+     * finds the sale over asks for the detail, so the server decides which price is shown next.
+     */
+    private fun onCountdownTick() {
+        val nowMillis = Date().time
+        val nowTime = nowMillis / 1000
+        if (nowTime < mEndTime) {
+            showTimeLeft(nowTime, 1.0f)
+            // Waits for the next whole second. Example: 400 ms into a second, the delay is 600 ms.
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000 - nowMillis % 1000)
+        } else {
+            stopCountdown()
+            showTimeLeft(mEndTime, ENDED_ALPHA)
+            getEwbGoodsDetail()
+        }
+    }
+
+    /**
+     * Writes the span from fromTime to mEndTime to the text views. A missing key shows as "null",
+     * since Kotlin's toString on a null value gives that text.
+     */
+    private fun showTimeLeft(fromTime: Long, alpha: Float) {
+        val map: Map<String, String> = MyComonFunction.getTimeExpend(fromTime, mEndTime)
+        vHourText.text = map.get("hour").toString()
+        vMinuteText.text = map.get("minute").toString()
+        vSecondText.text = map.get("second").toString()
+        vHourText.alpha = alpha
+        vMinuteText.alpha = alpha
+        vSecondText.alpha = alpha
+    }
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -753,8 +791,8 @@
                             vManJianLayout.visibility = View.VISIBLE
                         }
 
-                        // The end time must be set before resetData, which may start the timer;
-                        // its first tick runs at once and compares against mEndTime.
+                        // The end time must be set before resetData, which may start the
+                        // countdown; that compares the clock against mEndTime at once.
                         if (mGoodsObj.Pm_QiangGuo == 1) {
                             mEndTime = jsonObject.getLong("EndTimestamp")
                         }
@@ -932,17 +970,40 @@
         this.vParentView = vParentView
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        mIsPageStarted = true
+        // Goes on with a countdown that onStop paused. If the sale ended in the meantime, this
+        // tick finds that out and asks for the detail again.
+        if (mIsCountingDown) {
+            onCountdownTick()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        mIsPageStarted = false
+        // Only the queued tick is dropped; mIsCountingDown is kept for the next onStart.
+        mHandler.removeMessages(MSG_COUNTDOWN)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         EventBus.getDefault().unregister(this)
-        // mTimer is lateinit and exists only if a flash-sale detail was drawn, so the flag is
-        // checked before cancel.
-        if (mIsInitTimer) {
-            mTimer.cancel()
-        }
-        // Drops countdown ticks still in the queue so that mHandler does not write to views after
-        // destruction.
-        mHandler.removeMessages(1)
+        stopCountdown()
+    }
+
+    private companion object {
+        /**
+         * The what value of the countdown ticks in mHandler.
+         */
+        const val MSG_COUNTDOWN = 1
+        /**
+         * Fades the countdown digits once the flash sale is over.
+         */
+        const val ENDED_ALPHA = 0.4f
     }
 }
